When an object reaches a classifier-ID branch of IdentifiableSwitch that its type does not fit, dispatch fails inside a cast with a bare ClassCastException. The error should instead say which classifier ID was used, which type it expects and what the object really is.

The int overload of doSwitch is protected, so subclasses can call it directly with any classifier ID. Each branch for IDs 0 to 7 starts with an unchecked cast of theEObject to the type for that ID. If the ID and the object do not match, the cast throws a ClassCastException. It names only Java implementation classes and says nothing about which classifier ID was requested. The public path through doSwitch(EObject) always derives the ID from the object's own class or one of its ancestors, so the mismatch only arises when the int overload, or the protected EClass overload with a wrong EClass, is called directly. That is exactly the case where a clear message is most useful.

I want to validate once, before the switch, rather than wrap each of the eight casts. Catching ClassCastException around the switch is not an option either, because it would also swallow cast failures thrown inside overridden case methods. The package already knows the expected type. A classifier ID is the index of that classifier in modelPackage.getEClassifiers(), and EClassifier.isInstance accepts subclasses from other packages as well as the map-entry class. So one lookup and one instance check cover all eight branches. On failure I throw an IllegalArgumentException that names the ID, the expected classifier's name and the object's eClass name. This needs an import of EClassifier.

The check runs only for IDs 0 to 7 that lie inside the classifier list. IDs outside that range keep going straight to defaultCase. A null object currently passes through every cast and ends in the case methods and defaultCase, so I skip the check when theEObject is null to keep that behaviour. Nothing changes for the adapter factory, which always dispatches through doSwitch(EObject). The comment above the switch needs a sentence about the new up-front rejection.

For example, a subclass calling doSwitch(6, obj) where obj's eClass is Referrable currently fails at the cast to Identifiable with a ClassCastException. With the check it fails with an IllegalArgumentException reading roughly "Classifier ID 6 (Identifiable) does not match object of type Referrable". The name in parentheses is probably Identifiable, depending on the package's classifier name. A test should pin down that message. It should also check that doSwitch(1, identifiableObj) still succeeds, because Identifiable is a subtype of Referrable.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 
 public class IdentifiableSwitch<T> {
@@ -64,7 +65,18 @@
 		// As the casts show, IDs 0 to 7 are Describable, Referrable, ShortNameFragment,
 		// SingleLanguageReferrable, MultilanguageReferrable, ReferrableRefConditional,
 		// Identifiable and the extensions map entry. Each branch calls the type's own case first
-		// and then its supertypes' cases in a fixed order.
+		// and then its supertypes' cases in a fixed order. A non-null object that is not an
+		// instance of the classifier named by its ID is rejected up front with a message naming
+		// both, instead of failing later in one of the casts.
+		if (theEObject != null && classifierID >= 0 && classifierID <= 7
+				&& classifierID < modelPackage.getEClassifiers().size()) {
+			EClassifier expected = modelPackage.getEClassifiers().get(classifierID);
+			if (!expected.isInstance(theEObject)) {
+				throw new IllegalArgumentException("Classifier ID " + classifierID + " ("
+						+ expected.getName() + ") does not match object of type "
+						+ theEObject.eClass().getName());
+			}
+		}
 		switch (classifierID) {
 			case 0: {
 				Describable describable = (Describable) theEObject;
